All six timing tabs under a destination currently receive one and the same Bundle object as their arguments. It is a field of the timings screen, and every page creation writes into it again. The tabs only appear independent.

If one tab changes its arguments, every other tab sees the change. Any later page creation also rewrites the hour and destination that tabs created earlier already hold.

Each tab should get arguments of its own, with the same "time" and "destination" values it receives today. A tab should only ever see the values it was created with.

The timings screen keeps a single `args` Bundle as an instance field, created once when the fragment object is constructed. Inside `SectionsPagerAdapter.getItem`, each of the six cases does the same three things. It puts the hour, via `Integer.toString(hourOfDay)`, under "time". It puts `destination` under "destination". It then hands that same `args` object to `setArguments` on the freshly built tab fragment. The comment on the field even says so: it is shared by all six tab fragments.

The trouble is that `setArguments` does not copy. The Morning, Afternoon, Evening, Night, Mid Night and Early Morning fragments all end up holding a reference to one Bundle. While the values happen to be equal this goes unnoticed. Nothing stops a tab from treating its arguments as its own, though. A `getArguments().putString(...)` in one tab would silently change what the other five read.

There is a second way the sharing leaks. The field lives as long as the outer fragment, not as long as one adapter. When `onCreateView` runs again, for example after returning from the back stack, it recomputes `hourOfDay` and builds a new adapter. Any page that adapter still has to create would write the new hour into the Bundle that the older tabs already hold. That is probably rare with `FragmentPagerAdapter`, which reuses fragments the child manager still has, but it is still wrong.

Take a destination "Airport" at 21:30, so `hourOfDay` is 21. Today the Night tab is created first and gets the Bundle {time "21", destination "Airport"}. Then the neighbouring tabs are created and receive that very object. If the Night tab were to put "20" under "time", Evening would read "20" as well. With the change, each tab is given its own Bundle holding {time "21", destination "Airport"}. Overwriting a key in one leaves the other five at "21".

The fix I want is to build a new Bundle for every page instead of reusing one. The code suggests a quick variant: keep the field and call `args.clear()` or reassign `args = new Bundle()` at the top of each case. That still relies on mutable outer state written from inside the adapter, and it repeats the same two puts in six places. I prefer a small private method on the adapter that creates a Bundle, fills in "time" and "destination" exactly as today, and returns it. Each case then passes the result of that method to `setArguments`. This keeps the keys and value formats in one spot, so the six tabs cannot drift apart. It also drops two lines from every case.

With that in place, the `args` field has no purpose and is the very thing that causes the sharing, so it goes away. It is package-private and the code using this screen lives in another package, so nothing outside should depend on it. That is probably true, but worth a quick search. Two comments become false and need rewording. One is the adapter's class comment, which says `getItem` reads `args`. The other is the comment above the cases, which speaks of the shared Bundle. `hourOfDay` and `destination` are still read from the outer fragment, so the class stays inner and non-static.

Nothing a tab reads changes. "time" is still the decimal string of the hour at view creation, and "destination" is still the value from the screen's own arguments, null if that key was missing. The opening tab, the titles, the page count and the null return for out-of-range positions are all untouched. Every caller keeps constructing the screen with no arguments to the constructor and setting its arguments as before.

A test should ask the adapter for two different positions and check that the resulting fragments' `getArguments()` are not the same instance while holding equal "time" and "destination" values. It should then put a different "time" into one of them and assert that the other still holds the original hour string. A further check that every position from 0 to 5 yields arguments with both keys set would guard against a case losing its Bundle.

@@ -41,11 +41,6 @@
     int hourOfDay;
     String hour;
     View view;
-    /**
-     * Shared by all six tab fragments: every getItem call writes the same two keys and passes this
-     * one instance as their arguments.
-     */
-    Bundle args = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,8 +208,8 @@
     }
 
     /**
-     * An inner, non-static class so getItem can read the outer fragment's hourOfDay, destination
-     * and args. FragmentPagerAdapter calls getItem only when the page's fragment is not already
+     * An inner, non-static class so getItem can read the outer fragment's hourOfDay and
+     * destination. FragmentPagerAdapter calls getItem only when the page's fragment is not already
      * held by the fragment manager.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -228,49 +223,37 @@
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
 
-                // The hour is stored as a decimal string, e.g. 9 becomes "9"; all six cases write
-                // the same two values into the shared Bundle.
+                // Each page gets a Bundle of its own from tabArguments, holding the hour as a
+                // decimal string, e.g. 9 becomes "9", and the destination.
                 case 0:
                     //Morning
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Morning_Buses_Fragment morningBuses_Fragment = new Morning_Buses_Fragment();
-                    morningBuses_Fragment.setArguments(args);
+                    morningBuses_Fragment.setArguments(tabArguments());
                     return morningBuses_Fragment;
                 case 1:
                     //Afternoon
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Afternoon_Buses_Fragment afternoonBuses_Fragment = new Afternoon_Buses_Fragment();
-                    afternoonBuses_Fragment.setArguments(args);
+                    afternoonBuses_Fragment.setArguments(tabArguments());
                     return afternoonBuses_Fragment;
                 case 2:
                     //Evening
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Evening_Buses_Fragment eveningBuses_Fragment = new Evening_Buses_Fragment();
-                    eveningBuses_Fragment.setArguments(args);
+                    eveningBuses_Fragment.setArguments(tabArguments());
                     return eveningBuses_Fragment;
                 case 3:
                     //Night
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Night_Buses_Fragment night_buses_fragment = new Night_Buses_Fragment();
-                    night_buses_fragment.setArguments(args);
+                    night_buses_fragment.setArguments(tabArguments());
                     return night_buses_fragment;
                 case 4:
                     //Mid Night
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Mid_Night_Buses_Fragment mid_night_buses_fragment = new Mid_Night_Buses_Fragment();
-                    mid_night_buses_fragment.setArguments(args);
+                    mid_night_buses_fragment.setArguments(tabArguments());
                     return mid_night_buses_fragment;
                     case 5:
                     //Early Morning
-                    args.putString("time",Integer.toString(hourOfDay));
-                    args.putString("destination",destination);
                     Early_Morning_Buses_Fragment early_morning_buses_fragment = new Early_Morning_Buses_Fragment();
-                    early_morning_buses_fragment.setArguments(args);
+                    early_morning_buses_fragment.setArguments(tabArguments());
                     return early_morning_buses_fragment;
             }
             // Only reached for positions past 5, which the pager does not request because getCount
@@ -303,6 +286,18 @@
             }
             return null;
         }
+
+        /**
+         * Builds a new Bundle for one tab, holding the hour as a decimal string under "time" and
+         * the destination under "destination". Each tab gets its own instance, so a tab that
+         * changes its arguments does not change those of the others.
+         */
+        private Bundle tabArguments() {
+            Bundle tabArgs = new Bundle();
+            tabArgs.putString("time",Integer.toString(hourOfDay));
+            tabArgs.putString("destination",destination);
+            return tabArgs;
+        }
     }
 
 }
